The contacts test spends more than it needs to while it waits on the app. Every time it polls the profile screen, it rebuilds the list of six expected texts. It then scans the screen's whole text list again for each of those six entries. While it waits for the voice call, it also looks up the stand-in server again on every poll. These polls run until their condition holds or five seconds pass, so they are the busiest part of the test. Each poll should do only the work it has to, and the test should check exactly what it checks today.

The profile step waits with Host.await on a condition that calls Host.texts(profile) and asks it containsAll of an Arrays.asList of six strings. The name, the three numbers in international form, and the two prices. The await helper probably re-evaluates its condition over and over until it holds or 5000 ms run out, so this lambda is the hot loop of the test. Each evaluation allocates a new six-element list. Then it runs containsAll against what is probably a plain list of every text on the profile. That means up to six linear scans over the whole screen, one per expected entry.

As an example, take a profile whose texts number 40 while "+41445550008" has not yet been bound. On that poll the present code builds a fresh list. It scans for "Frank Miller" and the four entries after it, each scan stopping wherever the match happens to sit. Then it runs one full 40-element scan that fails. When everything is present, it is still six scans per poll. With the new lines the six expected strings exist once for the whole class. Each poll copies the 40 texts into a HashSet once and then makes six hashed lookups. The answer is the same in both cases: false until all six are shown, then true.

I keep the checked values exactly as they are. The constant holds the same six strings in the same order. It is wrapped unmodifiable so no step can alter it between polls. The comment that explained the two prices (+4917: 0.079 $, +49: 0.019 $ a minute) moves onto the constant, where the values now live, so it stays true. The await timeout of 5000 ms stays as well.

I put the set-based check in a small private static helper that takes a Collection<?> for the screen texts. That way it does not depend on the exact element type Host.texts returns. It copies into a HashSet<Object>, which accepts any collection, and containsAll on a set is then a lookup per expected entry. I considered keeping the lambda inline and only hoisting the list. That would save the allocation but keep the repeated linear scans, which is the larger cost once a profile carries several numbers and prices.

The all-contacts await needs a different judgement. It asks only contains("Frank Miller"), which is a single scan per poll. Hashing there would cost as much as it saves, so I leave it alone. The dialog wait goes through Screens.awaitDialog and happens once, so there is nothing to hoist there either.

The other poll is the active-call wait. Its lambda calls StackServer.get() on every iteration before asking activeCall("+491705550006"). The same server object is already fetched a few lines earlier to set the credit. I take it once at that point into a local and reuse it both for setCredit and inside the polling lambda. StackServer.get() is probably a plain accessor for a single stand-in instance. Going home and resuming the app does not replace the server the test talks to, since the test sets credit on it and then expects the call to show up on it. So reusing the reference keeps the meaning of the check. That assumption still has to hold if the stand-in ever grows a reset between app lifecycles.

Edge cases: Host.texts could contain duplicates, such as two "0.02$/min" rows if two numbers share a price. The set collapses them, and containsAll asks only for presence, so the result matches the list-based check. If Host.texts ever returns null the old code would have thrown inside the lambda, and the new helper throws the same NullPointerException on copying. Behaviour on failure stays as it was.

Nothing outside this test refers to these lines, so the new imports and the class-level constant touch nothing else. The assertions stay as strict as before: the same six strings must all appear, the call must become active on the same number, and the later tab, invite and SMS checks run unchanged.

@@ -24,6 +24,10 @@
 import com.altetia.ui.call.VoiceCallActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,17 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class PhoneContactTest {
     private final Host host = new Host();
+
+    // The texts the profile must show, built once for every poll: the name, each number in
+    // international form and the per-minute prices (+4917: 0.079 $, +49: 0.019 $ a minute).
+    private static final List<String> PROFILE_TEXTS = Collections.unmodifiableList(Arrays.asList("Frank Miller",
+            "+491705550006", "0.08$/min", "+49305550007", "0.02$/min", "+41445550008"));
+
+    // Host.await re-runs its condition on every poll, so the screen's texts are hashed once per
+    // poll and each expected entry is a lookup rather than another scan of the whole list.
+    private static boolean showsAll(Collection<?> texts, Collection<String> expected) {
+        return new HashSet<Object>(texts).containsAll(expected);
+    }
 
     @Test
     public void allContactsListsThePhoneBookAndAContactsProfileShowsPricesCallsOutAndInvites() throws Exception {
@@ -49,8 +64,7 @@
 
         Screens.tap(all.getListView(), "Frank Miller");
         PhoneContactProfileActivity profile = contacts(frame, PhoneContactProfileActivity.class);
-        assertTrue(Host.await(() -> Host.texts(profile).containsAll(Arrays.asList("Frank Miller", "+491705550006",
-                "0.08$/min", "+49305550007", "0.02$/min", "+41445550008")), 5000)); // +4917: 0.079 $, +49: 0.019 $ a minute
+        assertTrue(Host.await(() -> showsAll(Host.texts(profile), PROFILE_TEXTS), 5000));
 
         // At this point the account has no credit set on the server, so the tap is expected to
         // raise the dialpad alert rather than place a call.
@@ -59,7 +73,8 @@
         Host.dialog().findViewById(R.id.negative_button).performClick();
         // The second tap comes only after the credit is set on the server and the app has been
         // sent home, resumed and idled.
-        StackServer.get().setCredit("VN4915100000001", 50000);
+        StackServer server = StackServer.get();
+        server.setCredit("VN4915100000001", 50000);
         host.home();
         host.resumeApp();
         Host.idle();
@@ -67,7 +82,7 @@
         // The call opens on the frame's Call tab, not as a new screen inside the Contacts tab.
         assertEquals("Call", ((TabActivity) frame).getTabHost().getCurrentTabTag());
         assertTrue(Host.tabScreen(frame, "Call") instanceof VoiceCallActivity);
-        assertTrue(Host.await(() -> StackServer.get().activeCall("+491705550006") != null, 5000));
+        assertTrue(Host.await(() -> server.activeCall("+491705550006") != null, 5000));
 
         ((TabActivity) frame).getTabHost().setCurrentTabByTag("Contacts"); // invite by SMS: the number is asked first
         profile.findViewById(R.id.button_invite).performClick();
